The guild admin title page loses unsaved typing. After one successful save, further changes can be abandoned with no warning. The same happens to text typed before the titles have loaded, and to text typed for a level missing from a non-empty loaded list. A load that finishes while someone is typing also overwrites their input.

Leaving the page should ask for confirmation whenever any of the three fields differs from the title last known to be stored. A load should refresh only fields without unsaved typing, and show a level with no stored title as empty. Save should still send all three levels.

The page has to answer one question in several places: does this field hold something the server does not have yet? Today it never answers that per field. It keeps a single list, adminTitles, and goBack derives an answer from that list by walking its entries. The answer is wrong in several ordinary situations, and each failure means typed text disappears without a word.

The clearest failure follows a save. When result 50033 arrives, adminTitles is set to null, and goBack only looks for differences when adminTitles is not null. The nulling has a sensible motive, since the loaded titles are outdated by then and comparing against them would raise a false warning. But it removes the baseline altogether instead of moving it forward, so the page is treated as unedited until another load succeeds.

With values: level 1 loads as "A", the user types "B" and saves, then types "C" and goes back. Under the present lines adminTitles is null, isEdited stays false, and the page closes with "C" gone. What I want is for the stored title to become "B" at the moment the save succeeds. Then "C" differs from "B", and the dialog appears. If the user goes back right after saving, "B" equals "B" and the page closes quietly, which is what the nulling was meant to achieve.

The second failure comes from iterating over the loaded list rather than over the fields. Suppose the list holds only level 1 with "A", and the user types "X" into the field for level 3. The loop compares level 1, finds it equal, and ends; level 3 never comes up, so isEdited is false. Only a completely empty list gets special treatment, where any non-empty field counts. A partly filled list falls between the two branches. Looping over the three fields and treating an absent level as having no title makes both branches unnecessary, and "X" against nothing is then an unsaved change.

The third case is a page whose titles have not arrived, either because the request is still running or because it failed. adminTitles is null there too, so typed text is dropped silently on the way out. If a field starts out with no stored title, untouched empty fields still count as unchanged and anything typed counts as unsaved. That is a small change in behaviour, and I think it is the right one, because the page cannot claim the text is safe.

Loading has a related problem. The 50032 branch calls setText for every listed level without looking at what the field holds. If the user has typed "B" over "A" and a further load returns "A", the field goes back to "A" and the typing is lost. A field that differs from its stored title should keep its text while the stored title underneath is refreshed. With the same values the field then still shows "B", the stored title is "A", and going back still asks.

All of this points to state that belongs to one field, so I give each level a small private class, TitleField, holding the level, its ClearEditText and the stored title. The alternative the code suggests is to keep adminTitles and replace it with the sent list after a save. That would fix the first case, but the level chains in goBack and in the load branch would remain, the missing level would need yet another pass, and protecting typed text would mean searching the list once more for each field. With a per-level object, the mapping from levels 1, 2 and 3 to their inputs is written once, where the view is set up.

What a save must record needs some care. The field may change between sending the request and receiving the answer, so taking the field's text on success would be wrong: with "B" sent and "C" typed while waiting, "C" would be marked as stored. I therefore remember the text at the moment it goes into the request, and only that text becomes the stored title on success. After a failure the remembered text is dropped and the stored title stays put, so the page still counts as having unsaved changes.

A timeout after the server has already accepted the titles would also land in the failure branch, and the user may then be asked about text that is in fact stored. An unneeded question is much cheaper than lost text, so I accept that. Two saves in flight at once could mix up their remembered texts. The loading indicator shown on save probably prevents a second tap, but that still has to be checked.

An absent level is represented by null, and the comparison treats null and empty alike through TextUtils, which the class already uses. When a load arrives I first note whether the field has unsaved typing, then take over the new title, and only write to the field if it had no such typing and its text now differs. On a guild with no titles at all, the empty fields are therefore not written to. Clearing a field because its title has vanished on the server passes null to setText; that probably empties a ClearEditText as it would any text view, and it is worth a quick check.

If the list repeats a level, the last entry ends up in the field today because the loop writes in order. I keep that rule in the lookup. Levels outside 1 to 3 match no field and stay ignored, and a null list still leaves everything as it is. On a successful result with a non-null list, a level that has disappeared from it now empties its field, provided the user has not typed there; at present the old text would simply stay.

Save keeps building AdminTitle entries for levels 1, 2 and 3 in that order and sends all three, so the request carries what it carries now. The hint and the limit of 6 stay the same for every input, and they move into the constructor because they are identical for all three. I clear the list of fields before filling it, so that setting up the view a second time cannot leave entries pointing at old inputs.

The way out of the dialog must not change. GuildAdminTitleConfirmListener takes the fragment and calls markTitleEdited on it, so that method, the titleEdited flag and the condition that combines the flag with isEdited all stay. Once the user has confirmed leaving, the question does not come up again, whatever the fields contain. The comments that describe adminTitles do need rewriting, since that list no longer exists.

Tests should pin down the transitions rather than the widgets. Load "A", save "B", go back: no dialog. The same, then type "C": dialog. Type "C" while "B" is being saved: dialog after success. Type "B" and let the save fail: dialog. Load only level 1 and type into level 3: dialog. Type before any load and go back: dialog. Finally, a load returning "A" over an unsaved "B" must leave "B" in the field, while an untouched field must follow the loaded title, including to empty.

@@ -1,10 +1,11 @@
 /*
  * Page for editing the custom titles of the three guild admin levels 1, 2 and 3, each capped at
  * six characters. On first view creation it reads guildId from the arguments and loads the current
- * titles with request 50032, filling the matching field for each title and keeping the list in
- * adminTitles. Save sends all three fields through ApiRequestFactory, and a 50033 result reports
- * success. goBack compares the fields with adminTitles and shows a confirm dialog before leaving
- * with unsaved changes, unless titleEdited is already set.
+ * titles with request 50032. Each level has a TitleField, which pairs its input with the title last
+ * known to be stored; a load refreshes only the inputs without unsaved typing. Save sends all three
+ * fields through ApiRequestFactory, and a 50033 result reports success and makes the sent titles
+ * the stored ones. goBack shows a confirm dialog before leaving with unsaved changes, unless
+ * titleEdited is already set.
  */
 package cn.brivovia.guild.biz.management.settings;
 
@@ -55,21 +56,16 @@
 
     private ScrollView scrollView;
 
-    private ClearEditText deaconTitleEdit;
-
-    private ClearEditText viceDeaconTitleEdit;
-
-    private ClearEditText chiefTitleEdit;
+    /**
+     * One entry per admin level, in the order 1, 2, 3 in which Save sends them. It is filled when
+     * the view is created.
+     */
+    private final ArrayList<TitleField> titleFields = new ArrayList<>();
+
     /**
      * 保存按钮
      */
     private Button saveButton;
-
-    /**
-     * Titles from the last successful load. It is null before any load and is set back to null
-     * after a successful save; while it is null, goBack treats the page as unedited.
-     */
-    private ArrayList<AdminTitle> adminTitles;
 
     /**
      * Never reset once set, so after that goBack stops showing the unsaved-changes dialog for the
@@ -104,17 +100,14 @@
             // the title.
             parentContainer.setOnClickListener(this);
 
-            deaconTitleEdit = (ClearEditText) contentView.findViewById(R.id.guild_admin_deacon_title_edit);
-            deaconTitleEdit.setHint(R.string.guild_admin_title_edit_text_hits);
-            deaconTitleEdit.setMaxLength(6);
-
-            viceDeaconTitleEdit = (ClearEditText) contentView.findViewById(R.id.guild_admin_vice_deacon_title_edit);
-            viceDeaconTitleEdit.setHint(R.string.guild_admin_title_edit_text_hits);
-            viceDeaconTitleEdit.setMaxLength(6);
-
-            chiefTitleEdit = (ClearEditText) contentView.findViewById(R.id.guild_admin_chief_title_edit);
-            chiefTitleEdit.setHint(R.string.guild_admin_title_edit_text_hits);
-            chiefTitleEdit.setMaxLength(6);
+            // This is the only place that maps the levels to their inputs.
+            titleFields.clear();
+            titleFields.add(new TitleField(1,
+                    (ClearEditText) contentView.findViewById(R.id.guild_admin_deacon_title_edit)));
+            titleFields.add(new TitleField(2,
+                    (ClearEditText) contentView.findViewById(R.id.guild_admin_vice_deacon_title_edit)));
+            titleFields.add(new TitleField(3,
+                    (ClearEditText) contentView.findViewById(R.id.guild_admin_chief_title_edit)));
 
             // 保存按钮
             saveButton = (Button) contentView.findViewById(R.id.btn_save);
@@ -164,11 +157,11 @@
                 showLoading(R.string.saving, true);
 
                 ArrayList<AdminTitle> list = new ArrayList<>();
-                // Levels 1, 2 and 3 map to deaconTitleEdit, viceDeaconTitleEdit and
-                // chiefTitleEdit; loading and goBack use the same mapping.
-                list.add(new AdminTitle(1, deaconTitleEdit.getText().toString()));
-                list.add(new AdminTitle(2, viceDeaconTitleEdit.getText().toString()));
-                list.add(new AdminTitle(3, chiefTitleEdit.getText().toString()));
+                // Each field remembers the text it sends, because the input can change before the
+                // result arrives.
+                for (TitleField field : titleFields) {
+                    list.add(new AdminTitle(field.level, field.markSubmitted()));
+                }
 
                 GameRequestManager.getInstance().execute(
                         ApiRequestFactory.createSetAdminTitlesRequest(guildId, list),
@@ -184,39 +177,11 @@
      */
     @Override
     public boolean goBack() {
-        String deacon = deaconTitleEdit.getText().toString();
-        String viceDeacon = viceDeaconTitleEdit.getText().toString();
-        String chief = chiefTitleEdit.getText().toString();
         boolean isEdited = false;
-        // With a null list nothing counts as edited. With an empty list, any non-empty field
-        // counts as an edit. Otherwise the first listed level whose stored name differs from its
-        // field marks an edit; for example, a stored level 3 "A" against a chief field "B". Levels
-        // outside 1 to 3 are ignored, and a level missing from the list is never compared.
-        if (adminTitles != null) {
-            if (adminTitles.size() == 0) {
-                if (!(TextUtils.isEmpty(deacon) && TextUtils.isEmpty(viceDeacon) && TextUtils.isEmpty(chief))) {
-                    isEdited = true;
-                }
-            } else {
-                for (AdminTitle adminTitle : adminTitles) {
-                    int level = adminTitle.getLevel();
-                    if (level == 1) {
-                        if (!adminTitle.getName().equals(deacon)) {
-                            isEdited = true;
-                            break;
-                        }
-                    } else if (level == 2) {
-                        if (!adminTitle.getName().equals(viceDeacon)) {
-                            isEdited = true;
-                            break;
-                        }
-                    } else if (level == 3) {
-                        if (!adminTitle.getName().equals(chief)) {
-                            isEdited = true;
-                            break;
-                        }
-                    }
-                }
+        for (TitleField field : titleFields) {
+            if (field.isEdited()) {
+                isEdited = true;
+                break;
             }
         }
 
@@ -238,6 +203,19 @@
     }
 
     /**
+     * Returns the title listed for the level, or null when there is none. The last entry wins.
+     */
+    private static String findTitleName(ArrayList<AdminTitle> list, int level) {
+        String name = null;
+        for (AdminTitle adminTitle : list) {
+            if (adminTitle.getLevel() == level) {
+                name = adminTitle.getName();
+            }
+        }
+        return name;
+    }
+
+    /**
      * 加载管理权限的备注
      */
     private void loadAdminTitles() {
@@ -277,23 +255,11 @@
                 // unparcel AdminTitle objects.
                 resultData.setClassLoader(AdminTitle.class.getClassLoader());
                 ArrayList<AdminTitle> list = resultData.getParcelableArrayList("adminTitle");
-                // A null list leaves adminTitles and the fields unchanged.
+                // A null list leaves the stored titles and the inputs unchanged. A level missing
+                // from the list has no stored title.
                 if (list != null) {
-                    adminTitles = list;
-                    for (AdminTitle adminTitle : list) {
-                        if (adminTitle.getLevel() == 1) {
-                            if (deaconTitleEdit != null) {
-                                deaconTitleEdit.setText(adminTitle.getName());
-                            }
-                        } else if (adminTitle.getLevel() == 2) {
-                            if (viceDeaconTitleEdit != null) {
-                                viceDeaconTitleEdit.setText(adminTitle.getName());
-                            }
-                        } else if (adminTitle.getLevel() == 3) {
-                            if (chiefTitleEdit != null) {
-                                chiefTitleEdit.setText(adminTitle.getName());
-                            }
-                        }
+                    for (TitleField field : titleFields) {
+                        field.applyLoaded(findTitleName(list, field.level));
                     }
                 }
                 break;
@@ -302,9 +268,10 @@
                 dismissLoading();
                 // 提示保存成功
                 ToastUtil.showToast(R.string.guild_setting_operate_success_tips);
-                // Clearing the loaded titles lets goBack close the page without the dialog,
-                // instead of comparing against titles that are now outdated.
-                adminTitles = null;
+                // The sent titles are the stored ones now, so goBack asks only about later typing.
+                for (TitleField field : titleFields) {
+                    field.finishSubmit(true);
+                }
                 sendNotification("guild_info_setting_change", null);
                 break;
             }
@@ -323,6 +290,9 @@
             }
             case 50033: {
                 dismissLoading();
+                for (TitleField field : titleFields) {
+                    field.finishSubmit(false);
+                }
                 break;
             }
             default: {
@@ -338,4 +308,62 @@
         String errMsg = ErrorMessages.getErrorMessage(stateCode, errorDesc);
         ToastUtil.showToastMessage(TextUtils.isEmpty(errMsg) ? app.getString(R.string.guild_setting_operate_fail_tips) : errMsg);
     }
+
+    /**
+     * The input of one admin level together with the title last known to be stored for it.
+     */
+    private static class TitleField {
+
+        private final int level;
+        private final ClearEditText edit;
+        /**
+         * Null when no title is stored or none is known yet.
+         */
+        private String savedName;
+        /**
+         * The text sent with the running save, or null when there is none.
+         */
+        private String submittedName;
+
+        TitleField(int level, ClearEditText edit) {
+            this.level = level;
+            this.edit = edit;
+            edit.setHint(R.string.guild_admin_title_edit_text_hits);
+            edit.setMaxLength(6);
+        }
+
+        boolean isEdited() {
+            String current = edit.getText().toString();
+            if (TextUtils.isEmpty(savedName)) {
+                return !TextUtils.isEmpty(current);
+            }
+            return !savedName.equals(current);
+        }
+
+        /**
+         * Takes over a loaded title, but leaves the input alone while it holds unsaved typing.
+         */
+        void applyLoaded(String name) {
+            boolean keepTyping = isEdited();
+            savedName = name;
+            if (!keepTyping && isEdited()) {
+                edit.setText(name);
+            }
+        }
+
+        String markSubmitted() {
+            submittedName = edit.getText().toString();
+            return submittedName;
+        }
+
+        /**
+         * Ends the running save; only a successful one makes the sent text the stored title.
+         */
+        void finishSubmit(boolean success) {
+            if (success && submittedName != null) {
+                savedName = submittedName;
+            }
+            submittedName = null;
+        }
+    }
 }
